This viewer screen works, but it reads worse than it should. The countdown tick is an anonymous class defined inside a field initializer, and the confirm text is spelled out in three places. The PDF loading checks are nested three levels deep and end in dangling `else` branches. An empty draw listener does nothing. A local variable shadows the field that holds the file position. The search for the next file assigns the same variable three times. Please rewrite these spots in clearer, current Java. Every text, timing, result and navigation step must stay exactly as it is.

The screen does one job in two halves. It loads a file and shows it as a PDF or an image. For a required file it then holds the confirm button back for a number of seconds, and on confirm it either opens the next unread required file or returns the URL to the caller. That flow is correct as far as these lines show. The problem is how several parts of it are expressed, and together they make it hard to read and to change safely.

The countdown is the most awkward part. `runnable` is an anonymous `Runnable` declared in a field initializer. Inside it, `this` means the runnable and not the activity, so `handler.removeCallbacks(this)` and `handler.postDelayed(this, 1000)` depend on that meaning of `this`. The Chinese confirm text appears once in the enabled branch and once with the `(Ns)` suffix. It also appears a third time in `onResponse` for optional files. Anyone who changes the wording has to find all three and keep them in step.

I want the tick to be an ordinary private method, `tickCountdown`. The field will hold a method reference to it, `this::tickCountdown`. The field stays the single object that gets posted and removed, which matters because `onDestroy` calls `handler.removeCallbacks(runnable)` with that same reference. A method reference built once in the initializer gives one stable instance, so removal still matches. I considered turning the field itself into a lambda. A lambda cannot refer to itself by its simple name inside its own initializer, so it would need `this.runnable` inside the body. That is legal, but it is a worse idiom than the one it replaces. The method reference avoids the problem completely.

The shared text becomes a private constant. The "enabled" state becomes a small `showConfirmReady` method that calls `setEnabled(true)` and then `setText` in the same order as today. Both the zero branch of the tick and the optional-file branch of `onResponse` call it. The counting branch builds its text as the constant plus `"(" + readTime + "s)"`, which gives exactly the string it gives now. I am keeping `handler.removeCallbacks(runnable)` in the zero branch. A retry after an error view could produce a second `onResponse` and a second posting chain. Removing pending callbacks at zero is what stops the other chain today, so that call is not dead code.

Here is a concrete case. Take a required entry with readTime 3, answered at time 0. Under the present lines the button shows "(3s)" at 0 ms, "(2s)" at 1000 ms, "(1s)" at 2000 ms, and becomes enabled with the plain text at 3000 ms. The new method runs the same comparison `readTime <= 0`, the same pre-decrement and the same 1000 ms repost, so the sequence is identical. The javadoc above the field still describes it correctly, because the posted runnable still shows, decrements and reposts itself. An optional entry is enabled at once in both versions.

`dealFile` is the second spot. Today it checks `response == null`, then `response.body() != null`, then `inputStream != null`. Each failure has its own dangling `else` that sets the error view. Three nested conditions all lead to one outcome, and the one success path is buried at the deepest indent. I will collapse them into guard expressions. `body` is null when the response is null, and `inputStream` is null when the body is null. A single early return then shows the error view, and the renderer chain sits at method level. Retrofit hands back the same body object on each `body()` call, so reading it once changes nothing.

Two cases show that the outcomes match. A non-2xx response reaches `onResponse` with a null body. Under the present lines it takes the middle `else` and shows `llNotHaveInternet`. Under the new lines `body` is null, so `inputStream` is null and the guard shows the same view. A good response with a stream hides the error view and loads the PDF in both versions, with every remaining builder option in the same order.

Inside that builder, the `OnErrorListener` is an anonymous class with one method, so it becomes a lambda. The `OnDrawListener` has an empty `onLayerDrawn`. Registering a listener that does nothing is the same as registering none, so I drop it. Its import and the `Canvas` import then go too, because nothing else in the class uses them. The `OnErrorListener` import is no longer needed once the lambda's type is inferred from `onError`. I also keep the comment about a stream the renderer cannot open, now next to the lambda.

The third spot is in `initEvent`. A local `int readFileIndex` shadows the field of the same name, which forces `this.readFileIndex` on the following lines. That is easy to misread, since one name means two different values a few lines apart. I will rename the local to `readPosition`, which is also its bundle key. That lets every later line use the plain field name. I keep the order of calls: `getShowFileIndex(pdfUrl)` still runs first, and the bundle value replaces it only when it is 0 or above. That keeps the rule that readPosition wins over a URL match.

In `onResponse`, apart from the shared helper, `binding.llBtn.setVisibility(!isAddBtn ? View.GONE : View.VISIBLE)` uses a negated condition with swapped branches. The line right above it writes the same choice the other way round. I will write both in the same direction, `isAddBtn ? View.VISIBLE : View.GONE`. The values are the same for true and false.

The last spot is the next-file search in `onClick`. It declares `FileEntity file;` and assigns `fileEntityList.get(readFileIndex + 1)`. It then reassigns `file` on every loop pass and assigns it a third time after the loop from `nextIndex`. Only the last assignment matters. The condition also checks `fileEntityList.size() > 0` next to `readFileIndex + 1 < fileEntityList.size()` with `readFileIndex >= 0`. Those two already force the size to be at least 2, so the size check is redundant. I will move the search into a private `findNextRequiredUnread(list, from)`. It returns the first index from `from` onward whose entry is required and unread, and `from` itself when there is none. The caller then declares `file` once, from the index that method returns.

The loop example in the existing comment still holds. With readFileIndex 0 and a list of A, an optional B and a required unread C, the scan starts at 1, skips B and returns 2, so C opens. If nothing after the current entry is required and unread, the method returns readFileIndex + 1, which is what the present code falls back to. I leave `setFileEntityList`, the log line that calls `isFileListReadAll()`, and the `start(..., nextIndex, true, false)` call where they are and in the same order. `isFileListReadAll()` marks optional entries read as a side effect, and `setFileEntityList` may have effects of its own. `finish()` still follows in every branch.

Nothing a caller can see changes. The static `start` and `startActivityResult` overloads, the `KEY_PDF_URL` and `KEY_PDF_TITTLE` keys, `CODE_PDFACTIVITY_RESULT` and the "nowRead" extra keep their signatures and behaviour. Code that opens this screen with a title and reads that title back from the intent gets the same extras. Code that waits for the activity to appear sees the same lifecycle. The button texts stay character for character. The countdown keeps its timing, and `onDestroy` still removes the same runnable instance.

A test should pin down the observable sequence. For a required entry with readTime 2, the button should read the confirm text with "(2s)", then "(1s)", then the plain text and enabled, one second apart. For an optional entry it should be enabled immediately. A response with a null body should show the error view. On confirm with the list A, optional B, required unread C and position 0, the started intent should carry C's URL and readPosition 2. Finally, destroying the screen mid-countdown should leave no further text updates.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +20,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
-import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.lp.base.http.entry.HttpRetrofit;
 import com.lp.base.model.DefaultModel;
@@ -78,23 +75,11 @@
      * Example: readTime 3 posted at 0 ms shows "(3s)", then "(2s)" at 1000 ms, "(1s)" at 2000 ms,
      * and enables the button at 3000 ms.
      */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // A read time of 0 or below enables the button on the first tick.
-            if (readTime <= 0) {
-                binding.btnConfirm.setEnabled(true);
-                binding.btnConfirm.setText("我已阅读并确认本文件及风险揭示内容");
-                handler.removeCallbacks(this);
-            } else {
-                //重新获取时间
-                binding.btnConfirm.setText("我已阅读并确认本文件及风险揭示内容(" + readTime + "s)");
-                --readTime;
-                //继续调用自己
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    private final Runnable runnable = this::tickCountdown;
+    /**
+     * Confirm button text; the countdown appends "(Ns)" to it while the button is held back.
+     */
+    private static final String CONFIRM_TEXT = "我已阅读并确认本文件及风险揭示内容";
     private FileEntity fileEntity; //正在阅读的文件
 
     /**
@@ -174,16 +159,16 @@
             LogUtil.i("阅读文件情况 list " + StringUtil.toJson(FileReadUtil.getInstance().getFileEntityList()));
             //获取文件在文件列表中的位置
             readFileIndex = FileReadUtil.getInstance().getShowFileIndex(pdfUrl);
-            int readFileIndex = bundle.getInt("readPosition", -1);
+            int readPosition = bundle.getInt("readPosition", -1);
+            if (readPosition >= 0) {
+                readFileIndex = readPosition;
+            }
             if (readFileIndex >= 0) {
-                this.readFileIndex = readFileIndex;
-            }
-            if (this.readFileIndex >= 0) {
                 // The index refers to the shared list, so this is the same object that btn_confirm
                 // later marks read.
-                fileEntity = FileReadUtil.getInstance().getFileEntityList().get(this.readFileIndex);
+                fileEntity = FileReadUtil.getInstance().getFileEntityList().get(readFileIndex);
             }
-            LogUtil.i("PDFActivity, readFileIndex = " + this.readFileIndex);
+            LogUtil.i("PDFActivity, readFileIndex = " + readFileIndex);
             LogUtil.i("PDFActivity, fileEntity = " + fileEntity);
             LogUtil.i("fileEntity = " + fileEntity);
 
@@ -276,15 +261,14 @@
                         // before it decreases.
                         handler.postDelayed(runnable, 0);
                     } else {
-                        binding.btnConfirm.setEnabled(true);
-                        binding.btnConfirm.setText("我已阅读并确认本文件及风险揭示内容");
+                        showConfirmReady();
                     }
                 }
                 // The confirm area is shown only when the caller passed isAddBtn true, independent
                 // of the countdown.
                 isAddBtn = bundle.getBoolean("isAddBtn", false);
                 binding.vSplit.setVisibility(isAddBtn ? View.VISIBLE : View.GONE);
-                binding.llBtn.setVisibility(!isAddBtn ? View.GONE : View.VISIBLE);
+                binding.llBtn.setVisibility(isAddBtn ? View.VISIBLE : View.GONE);
                 runOnUiThread(() -> dialog.dismiss());
                 defaultModel.userOptionLog("用户查阅了:" + bundle.getString(KEY_PDF_TITTLE, "") + ",文件地址为：" + url);
 
@@ -303,50 +287,71 @@
     }
 
     private void dealFile(Response<ResponseBody> response) {
-        if (response == null) {
+        // A missing response, body or stream all end in the error view.
+        ResponseBody body = response == null ? null : response.body();
+        InputStream inputStream = body == null ? null : body.byteStream();
+        if (inputStream == null) {
             binding.llNotHaveInternet.setVisibility(View.VISIBLE);
-        } else {
-            if (response.body() != null) {
-                InputStream inputStream = response.body().byteStream();
-                if (inputStream != null) {
-                    binding.llNotHaveInternet.setVisibility(View.GONE);
-                    // Renders from the response stream, starting at page 0 with vertical swipe and
-                    // each page fitted to the view width.
-                    binding.pdfView.fromStream(inputStream)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .onDraw(new OnDrawListener() {
-                                @Override
-                                public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                }
-                            })
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    // A stream the renderer cannot open also shows the error view.
-                                    binding.llNotHaveInternet.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .enableAnnotationRendering(true)
-                            .password(null)
-                            .scrollHandle(null)
-                            .enableAntialiasing(true)
-                            .spacing(0)
-                            .autoSpacing(false)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .fitEachPage(false)
-                            .pageSnap(false)
-                            .pageFling(false)
-                            .nightMode(false)
-                            .load();
-                } else
-                    binding.llNotHaveInternet.setVisibility(View.VISIBLE);
-            } else
-                binding.llNotHaveInternet.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.llNotHaveInternet.setVisibility(View.GONE);
+        // Renders from the response stream, starting at page 0 with vertical swipe and
+        // each page fitted to the view width.
+        binding.pdfView.fromStream(inputStream)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                // A stream the renderer cannot open also shows the error view.
+                .onError(t -> binding.llNotHaveInternet.setVisibility(View.VISIBLE))
+                .enableAnnotationRendering(true)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .autoSpacing(false)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .fitEachPage(false)
+                .pageSnap(false)
+                .pageFling(false)
+                .nightMode(false)
+                .load();
+    }
+
+    /**
+     * One countdown tick, posted through runnable so onDestroy can remove it.
+     */
+    private void tickCountdown() {
+        // A read time of 0 or below enables the button on the first tick.
+        if (readTime <= 0) {
+            showConfirmReady();
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        //重新获取时间
+        binding.btnConfirm.setText(CONFIRM_TEXT + "(" + readTime + "s)");
+        --readTime;
+        //继续调用自己
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showConfirmReady() {
+        binding.btnConfirm.setEnabled(true);
+        binding.btnConfirm.setText(CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns the first index from {@code from} on whose entry is required and unread, or
+     * {@code from} itself when no such entry exists.
+     */
+    private static int findNextRequiredUnread(List<FileEntity> fileEntityList, int from) {
+        for (int i = from; i < fileEntityList.size(); i++) {
+            FileEntity file = fileEntityList.get(i);
+            if (file.isNeedRead() && !file.isRead()) {
+                return i;
+            }
+        }
+        return from;
     }
 
     @Override
@@ -413,27 +418,18 @@
                     if (FileReadUtil.getInstance().isFileListReadAll()) {
                         finish();
                     } else {
-                        FileEntity file;
                         // Runs only when an entry follows readFileIndex; on the last entry the
                         // screen just finishes.
-                        if (readFileIndex >= 0 && fileEntityList.size() > 0 && readFileIndex + 1 < fileEntityList.size()) {
+                        if (readFileIndex >= 0 && readFileIndex + 1 < fileEntityList.size()) {
                             //跳转到下一个未阅读的文件
                             FileReadUtil.getInstance().setFileEntityList(fileEntityList);
-                            //下一步要点击的文件, 第一条文件
-                            file = fileEntityList.get(readFileIndex + 1);
-                            int nextIndex = readFileIndex + 1;
                             // Finds the first required unread entry after the current one. For
                             // example, readFileIndex 0 with [A, B optional, C required unread]
-                            // skips B and gives nextIndex 2. If nothing matches, nextIndex stays
+                            // skips B and gives nextIndex 2. If nothing matches, nextIndex is
                             // readFileIndex + 1 and that entry opens.
-                            for (int i = nextIndex; i < fileEntityList.size(); i++) {
-                                file = fileEntityList.get(i);
-                                if (file.isNeedRead() && !file.isRead()) {
-                                    nextIndex = i;
-                                    break;
-                                }
-                            }
-                            file = fileEntityList.get(nextIndex);
+                            int nextIndex = findNextRequiredUnread(fileEntityList, readFileIndex + 1);
+                            //下一步要点击的文件
+                            FileEntity file = fileEntityList.get(nextIndex);
                             LogUtil.i("当前是否全部已读 " + FileReadUtil.getInstance().isFileListReadAll());
                             // The next viewer gets its position through readPosition and always
                             // shows the confirm button; this one finishes right after.
